The permission list is only tested for a permission that gets granted in the system settings. Nothing checks the opposite trip, where the user takes a permission back there and returns. Please cover it: the row should then read as not granted, its link should lead to the app's settings again, and granting the permission there should show on return. Otherwise a stale "已授权>" could go unnoticed.

The existing permission case moves in one direction only. It hands the screen a settings result with RESULT_CANCELED, checks that there are still four rows, and ends on row 1 reading "已授权>". The header comment says the same: permissions are granted through the application's shadow, and the result makes the screen rebuild its rows. So every state change that gets pinned is from missing to granted.

That leaves a gap a real bug could fit into. Suppose the refresh only ever upgraded a row, turning "去设置>" into "已授权>" but never back. The present assertions would still pass, because row 1 does end up granted and the count is still four. With the new case, the camera starts granted and row 0 reads "已授权>". The camera is then denied while the settings are open, and after the result row 0 must read "去设置>". An upgrade-only refresh fails right there.

I want a separate test rather than more steps at the end of the existing one. By that point location is already granted, and a failure in a longer chain would not say which direction broke. Starting afresh with only the camera granted keeps the story short. I leave the screen through row 1, the location row, since that one is not granted and so has a reason to send the user to the settings. That is also realistic, because the settings page belongs to the whole app and any permission can be switched off there. It also means row 0 has to refresh although row 1 was the one tapped.

The second half taps row 0 after it has been rebuilt. Checking the text alone would accept a row that looks right but has a dead button, so the test expects the application details action and the package URI from that tap too. Granting the camera again and returning must bring row 0 back to "已授权>", while row 1 stays at "去设置>", because location is never granted in this case. That last check catches a refresh that marks every row alike. The row count is checked after the first return, so appended rows would show up as more than four.

Denying goes through denyPermissions on the same application shadow that already does the granting, so no import is needed. One limit remains: on a device the platform usually restarts the app's process when a permission is revoked, and the screen is then probably created anew. The test covers only the path where the same screen receives the result. The header comment speaks of a single permission test that only grants, which would no longer be true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Covers the privacy-consent basic mode, the permission list and the first-run guide. The
  * basic-mode test resets AppInitializer and the first-start flag so consent starts unanswered,
  * then checks that only the accept button initialises the app, clears the flag and closes the
- * screen. The permission test grants permissions through the application's Robolectric shadow and
- * feeds back a settings result to make the screen rebuild its rows.
+ * screen. The permission tests grant and deny permissions through the application's Robolectric
+ * shadow and feed back a settings result to make the screen rebuild its rows.
  */
 package com.calnonia.bzcommunity;
 
@@ -104,6 +104,35 @@
         assertEquals("已授权>", grant(rows, 1).getText().toString());
     }
 
+    /** A permission taken back in the settings reads as missing on return, and its rebuilt row links to the settings again. */
+    @Test
+    public void permissionTakenBackInSettingsIsOfferedAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        PermissionActivity screen = Backend.open(PermissionActivity.class);
+        LinearLayout rows = screen.findViewById(R.id.ll_container);
+        assertEquals("已授权>", grant(rows, 0).getText().toString());
+
+        // The settings page covers the whole app, so the camera can be switched off there even
+        // though the location row opened it.
+        grant(rows, 1).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(4, rows.getChildCount());
+        assertEquals("去设置>", grant(rows, 0).getText().toString());
+
+        // The second trip starts from the rebuilt camera row, so its button must work and not
+        // only carry the right text.
+        grant(rows, 0).performClick();
+        settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.intent.getDataString());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("已授权>", grant(rows, 0).getText().toString());
+        assertEquals("去设置>", grant(rows, 1).getText().toString());
+    }
+
     private static Button grant(ViewGroup rows, int row) {
         return rows.getChildAt(row).findViewById(R.id.btn_permission_grant);
     }
